The attendance reward list leaves a row's label untouched whenever a reward code falls outside the known values. The gaps are codes 40 to 59, 600 to 699, anything from 800 up other than 10000 and 10001, and negative codes below -7. Rows are recycled, so such a row keeps showing the reward of whatever position it displayed before, which can be a different reward entirely. Every row should always show a label for its own reward, with the raw code when nothing better is known. Labels for all currently recognised codes must stay exactly as they are.

Today onBindViewHolder re-enables the day button and then walks a long chain of conditions on model.getCode(). The fixed negative codes -1 to -7 each set a specific text. Everything else lands in the final else branch, which is a series of range tests. Each test constructs the matching equipment class, sets "name count EA" and returns. The last test handles 10001 through a string resource. If none of those tests match, the method simply ends and dayText is never touched.

That silent fall-through is the problem. The comment above setEnabled already explains why state has to be reset on every bind: holders are reused across positions. The text is the one piece of row state that is not always reset. The ranges leave real holes. Nothing covers 40 to 59, 600 to 699 or 800 to 9999, nothing covers anything above 10001, and nothing covers any negative code other than -1 to -7. A model with one of those codes gets whatever the recycled holder last displayed. A freshly created holder probably shows the placeholder text from the row layout instead.

Here is a concrete case. Suppose position 0 holds code -1 with count 30, and the list scrolls far enough that its holder is reused for a model with code 45 and count 3. Today the row reads "GEM 30EA", which is a reward the user is not looking at. Because the listener attached in onCreateViewHolder resolves the model through the adapter position, tapping the button acts on the code-45 reward while the label advertises gems. With the change, the same row reads "ITEM 45 3EA". A code of -8 with count 1 currently has the same stale-text outcome. Afterwards it reads "ITEM -8 1EA".

I want the fix to guarantee that every path through the bind sets the text. I do not want to chase each hole with another special case. The cleanest way to get that guarantee is to separate two questions that are currently tangled together. The first is which equipment class a code maps to. The second is what text the row shows. The range chain answers the first question, but each branch also does the second and then returns. That structure is why a miss leaves nothing behind.

So I am moving the range mapping into a small private static helper. It takes the code, returns the matching Item (Material, GemItem, Talisman, Accessory, Weapon, Helmet, Armor, ShoesItem, ShieldItem or SkillBook), and returns null when no range covers the code. The else branch then has exactly three outcomes, and each one sets the text. A non-null item gives "name count EA". Code 10001 gives the raid resource label. Anything else gives a generic fallback that carries the raw code and the count.

I considered adding more ranges instead, for example guessing that 40 to 59 belongs to some class. That would invent meaning the code does not support, and it would still leave the next unknown code stranded. I also considered clearing the text for unknown codes. A blank row next to an active button tells the user nothing, though. Showing the code at least tells them what was received, and it tells a maintainer which mapping is missing. The fallback keeps the house format of "count EA", so it reads like its neighbours: "ITEM", the code, a space, the count and "EA".

The fixed negative codes stay as they are in the if/else chain. They already set text on every branch, and their labels have quirks I must not disturb. GEM and MEDAL carry the EA suffix, EXP, GOLD and EXP BOOST do not, and -6 and -7 ignore the count. Negative codes below -7 already fall into the final else. The helper's ranges all start at 0 or higher, so it returns null for them and they reach the fallback without any extra condition.

Ordering needs a check. Today 10001 is tested after all the ranges. None of those ranges includes 10001, and the Material test only matches 10000 exactly, so moving the 10001 test after the helper call changes nothing for it. For 10000 the helper still returns a Material, because the "&& binds tighter than ||" condition moves into the helper unchanged. For every code the old chain recognised, the helper returns the same class built from the same code. The label is then built with the same pieces in the same order as before.

The Material branch used a StringBuilder and a local TextView alias. It produced exactly item.name + " " + count + "EA", the same string the other branches build by concatenation. I am folding it into the shared path and dropping the now-unused builder declaration. TextView is still imported and used by the holder, so the imports stay. The comment saying each range branch returns right after setting text no longer describes anything. It goes away, and the helper's javadoc takes over the note about inclusive lower and exclusive upper bounds, with the same 100, 199 and 200 example.

The comments at the top of the file and above the code chain say how codes are picked. I am extending them to say that codes no range or fixed value covers get a generic label with the raw code. Otherwise they would suggest that every code maps to a class or a named reward. The 10001 comment about GameActivity.instance stays with that branch, because the dependency is unchanged.

For callers nothing structural moves. The items field, the holder's public fields and the constructor are untouched, so the click listener and the result handler keep reading adapter.items and holder positions as before. MailBoxActivity still builds the adapter from a plain list. The only visible difference is that rows with unmapped codes now show the fallback label instead of stale or placeholder text. The helper is private, so it adds no API surface.

I am assuming getCode returns an int, since it is compared against int literals and handed straight to the item constructors. The helper therefore takes an int. The constructors are called exactly as the old branches called them, with the code.

A test should pin down several cases. A holder bound first to code -1 and then to code 45 must end with "ITEM 45 3EA" and not "GEM 30EA". Code -8 must give "ITEM -8" plus the count and EA. The boundary codes 9, 10, 39, 40, 59, 60, 599, 600, 699, 700, 799 and 800 must land on the right class or on the fallback. Codes 10000 and 10001 must keep their Material and raid-resource labels. The seven fixed negative labels must be unchanged, including the missing EA on EXP, GOLD and EXP BOOST.

@@ -5,6 +5,8 @@
  * holder. onBindViewHolder reads the model at the bound position, re-enables the button and picks
  * a label format from the code. Fixed negative codes name a currency or special reward, and
  * non-negative codes are mapped by range to an equipment class whose name is shown with the count.
+ * Codes that no range or fixed value covers get a generic label with the raw code, so a recycled
+ * row never keeps the label of the position it showed before.
  */
 package app.adapter;
 
@@ -73,8 +75,8 @@
       // an earlier row would otherwise carry over.
       holder.dayButton.setEnabled(true);
       Item item;
-      StringBuilder builder;
-      // negative codes are currencies and special rewards, the others are item codes grouped by range
+      // negative codes are currencies and special rewards, the others are item codes grouped by range;
+      // every branch sets the text, including codes that nothing else recognises
       if(model.getCode() == -1) {
          // Example: code -1 with count 30 shows "GEM 30EA", with no space before EA.
          holder.dayText.setText("GEM " + model.getCount() + "EA");
@@ -92,81 +94,71 @@
       } else if(model.getCode() == -7) {
          holder.dayText.setText("Cerberos retry");
       } else {
-         // && binds tighter than ||, so Material covers codes 0 to 9 plus the single code 10000.
-         if(model.getCode() >= 0 && model.getCode() < 10 || model.getCode() == 10000) {
-            item = new Material(model.getCode());
-            TextView dayText = holder.dayText;
-            builder = new StringBuilder();
-            dayText.setText(builder.append(item.name).append(" ").append(model.getCount()).append("EA").toString());
-            // Each range branch returns right after setting the text, so later ranges are not
-            // tested.
-            return;
-         }
-
-         // Ranges include their lower bound and exclude their upper one: code 100 and code 199 are
-         // Weapons, while code 200 is a Helmet.
-         if(model.getCode() >= 10 && model.getCode() < 40) {
-            item = new GemItem(model.getCode());
+         item = itemFor(model.getCode());
+         if(item != null) {
             holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 60 && model.getCode() < 70) {
-            item = new Talisman(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 70 && model.getCode() < 100) {
-            item = new Accessory(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 100 && model.getCode() < 200) {
-            item = new Weapon(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 200 && model.getCode() < 300) {
-            item = new Helmet(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 300 && model.getCode() < 400) {
-            item = new Armor(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 400 && model.getCode() < 500) {
-            item = new ShoesItem(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 500 && model.getCode() < 600) {
-            item = new ShieldItem(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() >= 700 && model.getCode() < 800) {
-            item = new SkillBook(model.getCode());
-            holder.dayText.setText(item.name + " " + model.getCount() + "EA");
-            return;
-         }
-
-         if(model.getCode() == 10001) {
+         } else if(model.getCode() == 10001) {
             // Code 10001 has no item class; its label comes from a string resource read through
             // GameActivity.instance, which must be set when this row is bound.
             holder.dayText.setText(GameActivity.instance.getString(R.string.raid_hard_equip) + " " + model.getCount() + "EA");
-            return;
+         } else {
+            // No range or fixed value covers this code, for example 45 or -8. The raw code is shown
+            // so the row still names its own reward: code 45 with count 3 shows "ITEM 45 3EA".
+            holder.dayText.setText("ITEM " + model.getCode() + " " + model.getCount() + "EA");
          }
       }
 
+   }
+
+   /**
+    * Maps an item code to its equipment class, or returns null when no range covers the code.
+    * Ranges include their lower bound and exclude their upper one: code 100 and code 199 are
+    * Weapons, while code 200 is a Helmet. Codes 40 to 59, 600 to 699, 800 and above apart from
+    * 10000, and every negative code have no class here.
+    */
+   private static Item itemFor(int code) {
+      // && binds tighter than ||, so Material covers codes 0 to 9 plus the single code 10000.
+      if(code >= 0 && code < 10 || code == 10000) {
+         return new Material(code);
+      }
+
+      if(code >= 10 && code < 40) {
+         return new GemItem(code);
+      }
+
+      if(code >= 60 && code < 70) {
+         return new Talisman(code);
+      }
+
+      if(code >= 70 && code < 100) {
+         return new Accessory(code);
+      }
+
+      if(code >= 100 && code < 200) {
+         return new Weapon(code);
+      }
+
+      if(code >= 200 && code < 300) {
+         return new Helmet(code);
+      }
+
+      if(code >= 300 && code < 400) {
+         return new Armor(code);
+      }
+
+      if(code >= 400 && code < 500) {
+         return new ShoesItem(code);
+      }
+
+      if(code >= 500 && code < 600) {
+         return new ShieldItem(code);
+      }
+
+      if(code >= 700 && code < 800) {
+         return new SkillBook(code);
+      }
+
+      return null;
    }
 
    /**
